AmountUtil writes yuan text that it cannot read back. fen2YuanRange turns 1,250 into 0.01,2.5, yet yuan2FenRange rejects that because it takes whole yuan only, and its error message names the wrong direction. Grouped amounts such as 123,451.20 cannot be turned back into fen at all.

yuan2FenRange should accept decimals, cutting extra digits as yuan2Fen does, and its message should say yuan to fen. Callers also need yuan2FenRangeStrictly, which refuses more than two decimals, and yuan2FenWithSeparator for grouped amounts. Whatever is accepted today must keep its result.

The class converts in both directions, but the two directions do not meet. fen2YuanRange takes two fen values and produces yuan text with decimals, and its own comment gives 1,250 becoming 0.01,2.5. yuan2FenRange is the obvious way back, but it checks its input against the same digits-comma-digits expression as the fen side. That expression has no room for a point, so the normal output of one method is illegal input for the other.

The cause looks like a copied check. Fen are whole by nature, so two runs of digits are right for them. Yuan are not, and a price band from half a yuan to two and a half yuan is quite ordinary. The exception text in yuan2FenRange supports this reading, because it also says fen to yuan, which is the opposite of what the method does. Anyone who meets that message is sent to the wrong call.

The second gap is the grouped form. fen2YuanWithSeparator inserts a comma before every further group of three digits, so 12345120 prints as 123,451.20. Neither of the two amount patterns allows a comma, so both yuan2Fen and yuan2FenStrictly throw on that text. A value that has been shown to a user and comes back from an input field therefore has to be cleaned by each caller, probably with a blind removal of commas.

I do not want to solve this by letting yuan2Fen itself accept commas. Its pattern is a validity check that callers probably lean on, and text like 1,234 is also a perfectly good range. Widening it would make a range passed by mistake look like an amount. A separate yuan2FenWithSeparator keeps the decision with the caller and pairs by name with the method that writes the form.

The new grouped pattern is deliberately exact. The first group holds one to three digits and each later group exactly three, so 12,34 is refused rather than read as 1234. An integer part with no comma at all also passes, because a small amount such as 999.50 is printed without one and a user may type a large one plainly. At most two decimals are allowed, since the writing side never prints more.

Once the pattern has passed, removing the commas is safe and the remaining text is an ordinary yuan amount. That means the step that moves the decimal point should be shared and not copied. Today it sits in the private yuan2Fen together with the format check, so I separate the two into checkYuan and shiftPoint. The exception type and message for a bad amount stay in checkYuan as they are.

While separating it, I can make the point shift shorter. The present code has four branches: no point, point at the end, one digit after it, and two or more. The last three are really one rule, which is to pad the decimals with two zeros and keep the first two characters. With 12. this gives 00, with 12.3 it gives 30, and with 12.345 it gives 34, so the fen values remain 1200, 1230 and 1234. The cut without rounding matters, because 1.239 is expected to give 123.

I considered moving this arithmetic to BigDecimal, which the class already imports. It would work, but overflow would then need its own handling, whereas now a value too large for a long fails in the parse with NumberFormatException. Staying with text keeps that failure as it is and keeps the sign attached to the digits, so -0.05 becomes -005 and parses as -5.

For ranges, both directions need the same skeleton: refuse blank input, split at the comma, check each side. I put that into splitRange and pass in the pattern for one side and the start of the message. The fen side keeps its unsigned whole number pattern and its text. The yuan side gets its own pattern with an optional decimal part, and its message now says yuan to fen.

The split needs care. Java drops trailing empty strings by default, so a text like 1, would come back with one element, and 1,2, with two, which would pass as a valid range. A limit of -1 keeps the empty pieces: 1, then has two sides and fails on the empty one, and 1,2, has three and fails on the count. Both are refused today, so they have to go on being refused.

I keep ranges unsigned. The present expression does not admit a minus sign on either side, and nothing in the round trip asks for one, since fen2YuanRange refuses negative input too. I also leave out the loose forms 12. and .5 inside a range. The single amount pattern tolerates them for typed input, but they are never written here, and a stray point in a range is more likely a typing error.

Lenient and strict reading should both exist for ranges, as they do for single amounts. yuan2FenRange follows yuan2Fen, so 1.239,2 becomes 123,200 with the third decimal cut. Where silently losing a digit is not acceptable, yuan2FenRangeStrictly refuses the same text. Whole yuan behave as before under both, with 1,25 giving 100,2500.

Two inputs show the difference. For 0.01,2.5 the present yuan2FenRange fails its match and throws with the misleading text; under the new code the sides are 0.01 and 2.5, the shifted texts are 001 and 250, and the result is 1,250. For -1,234.56 there is no method today that accepts it; yuan2FenWithSeparator strips the comma, shifts -1234.56 to -123456 and returns that number.

Tests should pin the round trips first: fen2YuanRange followed by yuan2FenRange on 1,250, and the grouped form of 12345120 and of a negative value read back to the same fen. Next come the refusals: 12,34 as a grouped amount, 1.239,2 in strict mode, and 1, and 1,2, and -1,2 as ranges. The existing expectations, including 123,451.20 from 12345120 and 123 from 1.239, should hold unaltered. A range made of grouped amounts stays impossible, because the comma would mean two things, and 1,234,2,000 is rejected for having four sides.

@@ -3,7 +3,8 @@
  * for single amounts and for comma-separated ranges. It also rounds BigDecimal products and
  * differences to two decimals. Formatting splits a fen value into a sign, an integer part and a
  * two-digit remainder. Parsing checks the text against a regex and then shifts the decimal point
- * by editing the string.
+ * by editing the string. Every text form written here can be read back: trimmed and padded amounts
+ * by yuan2Fen, grouped amounts by yuan2FenWithSeparator, and ranges by yuan2FenRange.
  */
 package com.ralrolia.saas.pos.common.util;
 
@@ -17,6 +18,12 @@
 
     private static final int TEN = 10;
 
+    // 千分位分割符
+    private static final String GROUP_SEPARATOR = ",";
+
+    // 值域上下限分割符
+    private static final String RANGE_SEPARATOR = ",";
+
     // 金额字符串匹配
     private static final String CURRENCY_YUAN_REGEX = "^\\-?(\\d*\\.?\\d+)|(\\d+\\.?\\d*)$";
 
@@ -24,6 +31,23 @@
      * Like the lenient pattern, but it allows at most two digits after the point.
      */
     private static final String CURRENCY_YUAN_REGEX_S = "^\\-?(\\d*\\.?\\d{1,2})|(\\d+\\.?\\d{0,2})$";
+
+    /**
+     * Yuan with the integer part grouped by thousands. The first group has one to three digits and
+     * every later one exactly three. An integer part without any separator passes as well, and at
+     * most two digits may follow the point.
+     */
+    private static final String CURRENCY_YUAN_REGEX_GROUPED =
+            "^\\-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{1,2})?$";
+
+    // One side of a fen range: a whole number without a sign.
+    private static final String RANGE_FEN_REGEX = "^\\d+$";
+
+    // One side of a yuan range: no sign, and digits on both sides of the point if there is one.
+    private static final String RANGE_YUAN_REGEX = "^\\d+(\\.\\d+)?$";
+
+    // Like the lenient side pattern, but with at most two digits after the point.
+    private static final String RANGE_YUAN_REGEX_S = "^\\d+(\\.\\d{1,2})?$";
 
     private static BigDecimal divisor = new BigDecimal(ONE_HUNDRED);
 
@@ -86,6 +110,7 @@
     /**
      * 前端展示场景分转元，且需要添加","分割符
      * 实例：12345120 -> 123,451.20
+     * 结果可由 yuan2FenWithSeparator 转回分
      *
      * @param amount
      * @return
@@ -104,7 +129,7 @@
         int start = intPart.length() % 3 == 0 ? 3 : intPart.length() % 3;
         sb.append(intPart.substring(0, start));
         for (int i = start; i < intPart.length(); i += 3) {
-            sb.append(",").append(intPart.substring(i, i + 3));
+            sb.append(GROUP_SEPARATOR).append(intPart.substring(i, i + 3));
         }
 
         int decPart = (int) (amount < 0 ? -(amount % ONE_HUNDRED) : amount % ONE_HUNDRED);
@@ -121,7 +146,7 @@
     }
 
     /**
-     * 元转分，宽松模式
+     * 元转分，宽松模式，超过两位的小数直接截断，不做舍入
      *
      * @param amount 输入框中，用户输入的字符串
      * @return 转为分后的金额
@@ -134,25 +159,41 @@
         return yuan2Fen(amount, CURRENCY_YUAN_REGEX_S);
     }
 
+    /**
+     * 带","分割符的元转分，fen2YuanWithSeparator 的逆操作
+     * 实例：123,451.20 -> 12345120
+     *
+     * @param amount 金额（元），整数部分可按千分位分割，小数最多两位
+     * @return 转为分后的金额
+     */
+    public static long yuan2FenWithSeparator(String amount) {
+        checkYuan(amount, CURRENCY_YUAN_REGEX_GROUPED);
+        // The pattern has already refused misplaced separators such as 12,34, so the rest can
+        // simply be dropped: -1,234.56 becomes -1234.56.
+        return shiftPoint(amount.replace(GROUP_SEPARATOR, ""));
+    }
+
     private static long yuan2Fen(String amount, String regex) {
+        checkYuan(amount, regex);
+        return shiftPoint(amount);
+    }
+
+    private static void checkYuan(String amount, String regex) {
         if (amount == null || !amount.matches(regex)) {
             throw new UtilCommonException("无法从元转为分，参数格式不合法：" + amount);
         }
+    }
+
+    private static long shiftPoint(String amount) {
         // The point is moved by text: 12 and 12. become 1200, and 12.3 becomes 1230. 12.345
         // becomes 1234, because digits past the second are cut without rounding. Values too large
-        // for a long fail in Long.valueOf with NumberFormatException.
+        // for a long fail in Long.parseLong with NumberFormatException.
         int dpPos = amount.indexOf(".");
-        Long ret = null;
         if (dpPos == -1) {
-            ret = Long.valueOf(amount + "00");
-        } else if (dpPos == amount.length() - 1) {
-            ret = Long.valueOf(amount.substring(0, dpPos) + "00");
-        } else if (dpPos == amount.length() - 2) {
-            ret = Long.valueOf(amount.substring(0, dpPos) + amount.substring(dpPos + 1) + "0");
-        } else {
-            ret = Long.valueOf(amount.substring(0, dpPos) + amount.substring(dpPos + 1, dpPos + 3));
-        }
-        return ret;
+            return Long.parseLong(amount + "00");
+        }
+        String decPart = (amount.substring(dpPos + 1) + "00").substring(0, 2);
+        return Long.parseLong(amount.substring(0, dpPos) + decPart);
     }
 
     /**
@@ -191,36 +232,64 @@
     /**
      * 将 分 值域，转为元
      * 实例：1,2 -> 0.01,0.02
+     * 结果可由 yuan2FenRange 转回分
      *
      * @param range 格式入： 0,1 或者 2,3
      * @return
      */
     public static String fen2YuanRange(String range) {
-        String reg = "^\\d+,\\d+$";
         // Only two unsigned integer fen values joined by one comma pass, and 1,250 becomes
         // 0.01,2.5.
-        if (StringUtil.isBlank(range) || !range.matches(reg)) {
-            throw new UtilCommonException("金额范围分转元，参数格式不合法：" + range);
-        }
-        String[] rengeSplit = range.split(",");
-        String lower = fen2Yuan(Long.parseLong(rengeSplit[0]));
-        String upper = fen2Yuan(Long.parseLong(rengeSplit[1]));
-        return lower + "," + upper;
-    }
-
+        String[] sides = splitRange(range, RANGE_FEN_REGEX, "金额范围分转元，参数格式不合法：");
+        String lower = fen2Yuan(Long.parseLong(sides[0]));
+        String upper = fen2Yuan(Long.parseLong(sides[1]));
+        return lower + RANGE_SEPARATOR + upper;
+    }
+
+    /**
+     * 将 元 值域，转为分，宽松模式，超过两位的小数直接截断
+     * 实例：0.01,2.5 -> 1,250
+     *
+     * @param range 格式如： 1,25 或者 0.01,2.5
+     * @return 以分为单位的值域
+     */
     public static String yuan2FenRange(String range) {
-        String reg = "^\\d+,\\d+$";
-        // The same pattern admits only unsigned whole numbers, so each side is whole yuan: 1,25
-        // becomes 100,2500.
-        if (StringUtil.isBlank(range) || !range.matches(reg)) {
-            throw new UtilCommonException("金额范围分转元，参数格式不合法：" + range);
-        }
-        String[] rengeSplit = range.split(",");
-        Long lowLong = yuan2Fen(rengeSplit[0]);
-        Long upLong = yuan2Fen(rengeSplit[1]);
-        String lower = String.valueOf(lowLong);
-        String upper = String.valueOf(upLong);
-        return lower + "," + upper;
+        return yuan2FenRange(range, RANGE_YUAN_REGEX);
+    }
+
+    /**
+     * 将 元 值域，转为分，严格模式，每一侧最多两位小数
+     *
+     * @param range 格式如： 1,25 或者 0.01,2.5
+     * @return 以分为单位的值域
+     */
+    public static String yuan2FenRangeStrictly(String range) {
+        return yuan2FenRange(range, RANGE_YUAN_REGEX_S);
+    }
+
+    private static String yuan2FenRange(String range, String sideRegex) {
+        // Each side is an unsigned yuan amount, whole or with decimals: 1,25 becomes 100,2500 and
+        // 0.01,2.5 becomes 1,250.
+        String[] sides = splitRange(range, sideRegex, "金额范围元转分，参数格式不合法：");
+        String lower = String.valueOf(yuan2Fen(sides[0]));
+        String upper = String.valueOf(yuan2Fen(sides[1]));
+        return lower + RANGE_SEPARATOR + upper;
+    }
+
+    /**
+     * Splits a range into its lower and upper side. Both sides must match sideRegex, otherwise the
+     * exception carries the message followed by the range.
+     */
+    private static String[] splitRange(String range, String sideRegex, String message) {
+        if (StringUtil.isBlank(range)) {
+            throw new UtilCommonException(message + range);
+        }
+        // The limit of -1 keeps empty sides, so a trailing comma is refused and not ignored.
+        String[] sides = range.split(RANGE_SEPARATOR, -1);
+        if (sides.length != 2 || !sides[0].matches(sideRegex) || !sides[1].matches(sideRegex)) {
+            throw new UtilCommonException(message + range);
+        }
+        return sides;
     }
 
 }
